In parseAttributes, the local color names do not match what they hold. Three values are read from the XML and then rotated through a spare variable, so the value called gap ends up carrying the background color. Make it obvious which attribute feeds which drawable color, with no reshuffling. The colors and frame width the drawable receives must stay the same, with or without attributes.

parseAttributes collects three colors and a frame width and hands them to CollageLayoutDrawable. When attributes are present, bgColor first receives the backgroundColor attribute, gap receives secondaryColor and backgroundColor2 receives primaryColor. A three-step swap through frameColor then exchanges bgColor and gap before the constructor call. After the swap, gap holds the background color, bgColor holds the secondary one, and backgroundColor2 has held the primary color all along. None of those names describes its final content, and a comment with a worked example is needed to explain the shuffle.

The cause is only naming: the locals do not follow the attributes they come from, so the values have to be moved to suit the argument list. The else branch makes this harder to follow, because it assigns the already swapped meaning directly: there gap = -1 is the background default, while in the other branch gap starts out as the secondary color. If each local is named after its attribute, both branches mean the same thing by the same name, the swap has no purpose, and frameColor goes away with it.

I considered keeping the names and simply reading each attribute into the variable that ends up in the right argument slot. That would remove the swap, but it would leave a local called gap holding a background color, which is the more confusing half of the problem. Moving the attribute reads straight into the constructor call does not fit well either, since the branch without attributes needs its own defaults and the TypedArray should be recycled first. Three plainly named locals keep the existing structure. I also leave the numeric color literals as they are, because changing their spelling is a separate matter.

Take an XML element with red for backgroundColor, green for primaryColor and blue for secondaryColor. Today the reads give bgColor red, gap blue and backgroundColor2 green; the swap turns that into gap red and bgColor blue, and the constructor gets red, green, blue. With the new names it gets red, green, blue directly. With null attributes the arguments are -1, -16777216, -7829368 and a width of 0.0f both before and after. If only backgroundColor is set, the other two still fall back to -1. Reading primaryColor before secondaryColor makes no difference, as each getColor call looks up its own index.

The real risk is argument order: all three colors are plain ints, so a mix-up would compile silently. For that reason I keep a short comment at the constructor call stating the order, in place of the longer explanation of the swap. A test should use three distinct colors and check which one lands in each of the drawable's color positions, and then do the same for the null case, whose three defaults already differ from one another. Using equal colors would hide exactly the mistake worth catching.

@@ -36,35 +36,30 @@
     }
 
     private final void parseAttributes(AttributeSet attrs) {
-        int bgColor;
-        int frameColor;
-        int gap;
-        int backgroundColor2;
+        int backgroundColor;
+        int primaryColor;
+        int secondaryColor;
         float frameWidth;
         // Without attributes, fixed color ints are used and the frame width is zero.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, LayoutViewStyleable.attrs, 0, 0);
             frameWidth = ta.getDimension(LayoutViewStyleable.dimension, 0.0f);
             // Each getColor falls back to -1 when that attribute is missing from the XML.
-            bgColor = ta.getColor(LayoutViewStyleable.backgroundColor, -1);
-            gap = ta.getColor(LayoutViewStyleable.secondaryColor, -1);
-            backgroundColor2 = ta.getColor(LayoutViewStyleable.primaryColor, -1);
+            backgroundColor = ta.getColor(LayoutViewStyleable.backgroundColor, -1);
+            primaryColor = ta.getColor(LayoutViewStyleable.primaryColor, -1);
+            secondaryColor = ta.getColor(LayoutViewStyleable.secondaryColor, -1);
             ta.recycle();
-            // These lines reorder the values: the drawable's first color gets the backgroundColor
-            // attribute, the second gets primaryColor and the third gets secondaryColor; for
-            // example backgroundColor A and secondaryColor B end as gap=A and bgColor=B.
-            frameColor = bgColor;
-            bgColor = gap;
-            gap = frameColor;
         } else {
             frameWidth = 0.0f;
-            gap = -1;
-            bgColor = -7829368;
-            backgroundColor2 = -16777216;
+            backgroundColor = -1;
+            primaryColor = -16777216;
+            secondaryColor = -7829368;
         }
         // Starts with an empty model, built from an empty string, two zeros and an empty list,
         // which setModel later replaces.
-        drawable = new CollageLayoutDrawable(new CollageLayoutModel("", 0, 0, CollectionsKt.emptyList()), gap, backgroundColor2, bgColor, frameWidth);
+        // The drawable takes its colors as plain ints in the order background, primary, secondary,
+        // so a mix-up here would still compile.
+        drawable = new CollageLayoutDrawable(new CollageLayoutModel("", 0, 0, CollectionsKt.emptyList()), backgroundColor, primaryColor, secondaryColor, frameWidth);
     }
 
     @Override
